The receipts presenter contract serves two sets of receipts, the regular ones and the spay ones, and each set has its own separately named calls for opening, requesting, loading more and fetching. Code that could show either set has no value to hold for that choice, so it must branch at every call and can easily mix the sets. Let callers say which set they mean and have all four actions follow that choice. Existing calls and existing implementers of the contract must keep working as they do today, with no new obligations.

The presenter contract carries two parallel families of calls. For the regular receipts there are getData, getReceitps, onLoadMore and fetchData; for the spay receipts there are getDataForSPay, getSpayReceitps, onSpayLoadMore and fetchSpayData. Within each pair the shapes match: the two request calls both take index and limit as Int, and the other three take nothing. None of them declares a result. The only thing separating one family from the other is the method name.

That makes the choice of set impossible to pass around. A piece of screen code that can show either list has to remember the choice in some form of its own, probably a boolean, and turn it into a method name each time it talks to the presenter. With four actions that is four branches, and missing one gives a list that opens with spay receipts and then asks for more regular ones. Nothing in the contract helps to notice that, because both calls compile equally well.

What I want is a value for the choice and one form of each action that accepts it. An enum fits: there are exactly two sets, they are fixed at compile time, and the name at the call site says what is meant. I call it ReceiptSet, with REGULAR and SPAY, and nest it beside Transaction and OverView, where the other small types of the contract sit. A boolean parameter would be shorter, but onLoadMore(true) tells a reader nothing.

Each new function is an overload of the regular name with the set as its first argument. I prefer that to fresh names because the action is the same one, and because the signature contains a type that does not exist yet, so it cannot collide with anything an implementer has already declared. It also cannot call itself by accident: onLoadMore with a ReceiptSet ends in onLoadMore without arguments or in onSpayLoadMore, and the argument count settles which is meant.

The functions need bodies in the interface. Declared abstract, they would force ReceiptsAndTransactionsPresenter to implement four more methods merely to forward them. As plain forwarding bodies they ask nothing of a Kotlin implementer, and one that wants something different can still override them. I keep all of this on Presenter and leave View alone, since Java widgets appear to take the view callbacks, and a Kotlin interface body does not always reach a Java implementer as a default method. Any Java class implementing Presenter would have the same trouble; I expect there is none, but it is worth a search.

The other route would be to fold the two families into one and drop the spay names. I reject it because those names are in use: the spay activity calls onSpayLoadMore, and the presenter calls getSpayReceitps from its own code. The eight existing functions therefore keep their names and signatures, and the new forms sit on top of them.

Take a screen showing spay receipts that reaches the end of its list. Today it must know to call onSpayLoadMore; if it calls onLoadMore, the regular set is asked for more. With the new form it calls onLoadMore(ReceiptSet.SPAY), which goes to onSpayLoadMore, while onLoadMore(ReceiptSet.REGULAR) goes to the plain onLoadMore. For the request call, getReceitps(ReceiptSet.SPAY, 3, 20) becomes getSpayReceitps(3, 20), and with REGULAR it becomes getReceitps(3, 20). The two numbers travel in the same order and are not touched.

I write each body as a when used as an expression, so the compiler insists on every enum entry being covered. If a third set ever appears, all four functions stop compiling until someone decides what they do. A when used as a bare statement, or one with an else branch, could let the new entry slip through silently to nothing or to the regular receipts.

One limit deserves a plain statement in the comments. hadLoadedAllItems and isDataLoaded are single flags and take no set, so choosing a set for an action does not choose which set those flags describe. What they mean for the spay list depends on the presenter implementation, which I would have to check before promising anything. For the same reason the new onLoadMore does not consult them: it only forwards, and the caller keeps whatever check it makes today.

The index and limit names also give me pause. The receipts activity passes a brand id and a date range id to getReceitps, so the parameter names probably do not describe what travels through them. Renaming them is a separate matter that touches the existing signatures, so I keep the same names in the new form and say only that both values are handed on unchanged. That holds whatever they turn out to mean.

A test can use a small fake presenter that records which of the eight existing functions is called. For each ReceiptSet entry and each of the four actions it should see exactly one recorded call, on the matching function, and for getReceitps it should also see two distinct numbers arrive in the order given, so that a swap would show. The pairing of getData with getDataForSPay is the one I take from the names alone, so it merits a look at the implementation when the test is written.

@@ -2,7 +2,8 @@
  * Defines a receipts and transactions screen with paged lists. The presenter fetches data, pages
  * both receipts and a separate spay set by index and limit, and serves an adapter through
  * AdapterPresenter. Three view-holder interfaces receive formatted rows. Two small data classes
- * each wrap a Float amount, one for a transaction and one for an overview.
+ * each wrap a Float amount, one for a transaction and one for an overview. ReceiptSet names the
+ * regular and the spay receipts, so that a caller can pass the choice between them as a value.
  */
 package com.galnoto.shukran.modules.accounts.contract
 
@@ -21,6 +22,18 @@
     data class Transaction(val amount: Float)
     data class OverView(val amount: Float)
 
+    /**
+     * The two sets of receipts a presenter serves. Code that can show either one keeps a value of
+     * this type and hands it to the presenter, instead of picking a method name for every call.
+     */
+    enum class ReceiptSet {
+        /** The receipts behind getData, getReceitps, onLoadMore and fetchData. */
+        REGULAR,
+
+        /** The receipts behind getDataForSPay, getSpayReceitps, onSpayLoadMore and fetchSpayData. */
+        SPAY
+    }
+
     interface View: BaseView {
         fun setData()
         fun setDateFilter(data: List<@JvmSuppressWildcards FilterData>, selectedFilter: FilterData?)
@@ -37,17 +50,49 @@
     /**
      * Extends AdapterPresenter, so one presenter object both drives the screen and answers the
      * adapter's item count and view-type queries.
+     *
+     * The functions that take a ReceiptSet only forward to the matching function of that set, so
+     * an implementer does not have to override them. hadLoadedAllItems and isDataLoaded take no
+     * set: choosing one for a call does not change what those two report on.
      */
     interface Presenter: ScopedPresenter, AdapterPresenter {
 
         fun getData()
+
+        /**
+         * Opens the given set: getData for the regular receipts, getDataForSPay for the spay ones.
+         */
+        fun getData(receiptSet: ReceiptSet) = when (receiptSet) {
+            ReceiptSet.REGULAR -> getData()
+            ReceiptSet.SPAY -> getDataForSPay()
+        }
+
         fun getTransactionList(itemType: String)
         /**
          * index and limit describe one page. onLoadMore and hadLoadedAllItems sit alongside so the
          * list can ask for further pages.
          */
         fun getReceitps(index: Int, limit: Int)
+
+        /**
+         * Requests receipts of the given set. index and limit are handed on unchanged.
+         */
+        fun getReceitps(receiptSet: ReceiptSet, index: Int, limit: Int) = when (receiptSet) {
+            ReceiptSet.REGULAR -> getReceitps(index, limit)
+            ReceiptSet.SPAY -> getSpayReceitps(index, limit)
+        }
+
         fun onLoadMore()
+
+        /**
+         * Asks for more of the given set. Like onLoadMore and onSpayLoadMore themselves, it leaves
+         * the check of hadLoadedAllItems to the caller.
+         */
+        fun onLoadMore(receiptSet: ReceiptSet) = when (receiptSet) {
+            ReceiptSet.REGULAR -> onLoadMore()
+            ReceiptSet.SPAY -> onSpayLoadMore()
+        }
+
         fun getClickItem(position: Int)
         fun fetchData()
         fun getDataForComp(Component:String)
@@ -55,6 +100,16 @@
         fun getSpayReceitps(index: Int, limit: Int)
         fun onSpayLoadMore()
         fun fetchSpayData()
+
+        /**
+         * Fetches the given set: fetchData for the regular receipts, fetchSpayData for the spay
+         * ones.
+         */
+        fun fetchData(receiptSet: ReceiptSet) = when (receiptSet) {
+            ReceiptSet.REGULAR -> fetchData()
+            ReceiptSet.SPAY -> fetchSpayData()
+        }
+
         fun resetListforBrands()
         fun onDrawableClick(position: Int, tab: Int)
         val hadLoadedAllItems: Boolean
